A network call made through safeApiCall gets exactly one attempt. A short connection failure, a timeout or a 502/503 from a restarting server therefore goes straight to the user as an error, although a second try would often succeed.

Callers should be able to ask, per call, for a limited number of retries after such passing failures. Waits should grow between attempts, and a Retry-After given in seconds should be respected. Only the failure that finally ends the call should reach Crashlytics. Retrying must stay opt-in, because a timed-out order may already have been placed, and existing calls must behave as they do now.

At present safeApiCall invokes apiCall once inside its try block and wraps the value in Result.Success. Any Throwable lands in the catch clause, is recorded in Crashlytics and is then mapped. There is no point at which a failure is examined to see whether it is likely to pass by itself, so a dropped connection and a permanent client error are both final after one attempt.

A caller could write its own loop around safeApiCall, but that works badly. By the time the Result comes back, recordException has already run, so every overcome failure would still appear in Crashlytics. The caller would also have to work backwards from a Result to decide what is worth repeating. The exception itself, with its type, status code and headers, is at hand inside this function before anything is recorded, so the retry belongs here, between the try and the raw call.

The main risk is repeating something that must not happen twice. A SocketTimeoutException does not say whether the server received the request, so repeating an order could place it twice. safeApiCall receives a plain suspending lambda and cannot know whether it reads or writes. For that reason retrying cannot be a new default. The caller has to pass an ApiRetryPolicy explicitly, and its KDoc says that it is meant only for calls that are safe to send twice.

I keep the one-argument safeApiCall and add a second form that takes the policy first. A single function with a defaulted policy in front of apiCall would serve trailing lambdas, but a caller that passes a function value positionally would no longer compile. Placing the defaulted policy after apiCall would break the trailing lambda instead. With two forms, both styles keep working, and the old form delegates with maxRetries set to 0.

With maxRetries at 0, the repeat block in callWithRetries never runs and the function goes directly to the final apiCall.invoke(). The call is made once, its exception propagates into the same catch clause, and nothing waits. That is what the one-argument form does today, which is the property I care about most for existing callers.

The set of passing failures is deliberately small: SocketTimeoutException, ConnectException, and HTTP errors whose code is in retriedStatusCodes, which defaults to 502 and 503. Other IOExceptions often point to something on the device or in the setup, such as a host name that cannot be resolved, and a wait of a second or so seldom helps there. Client errors such as 400 or 401 would give the same answer again. A caller with a backend that uses further codes for temporary trouble can pass its own set.

Waits start at initialDelayMillis and double up to maxDelayMillis. With the default values and five retries, the waits are 500, 1000, 2000, 4000 and 5000 milliseconds. The doubling step compares the current wait with half the limit before it multiplies, so even a limit close to Long.MAX_VALUE cannot overflow into a negative delay.

For an HTTP error the server may state its own wait in Retry-After. If the header holds whole seconds, I take the longer of that value and the current backoff. If the server asks for more than maxDelayMillis, the retries end at once and the failure is returned. Retrying earlier than asked would work against a server that is already overloaded, and waiting for minutes would leave the user in front of a loading screen. The header may also hold an HTTP date. That form does not parse as a number, so the normal backoff applies.

Take a policy with maxRetries = 2 and a server that answers 503 without a Retry-After header, then succeeds. Under the present lines, the 503 is recorded in Crashlytics and the caller gets an error Result although the server recovers right away. Under the new lines, callWithRetries waits 500 milliseconds, invokes apiCall again and returns its value, so the caller gets Result.Success and nothing is recorded.

If the same 503 carries Retry-After: 3, the wait is 3000 milliseconds, because that is longer than the 500 millisecond backoff and within the 5000 millisecond limit. If it carries Retry-After: 120, the request is for 120000 milliseconds, which exceeds the limit. waitMillisAfter then returns null, the exception is rethrown after a single attempt, and the caller gets the 503 immediately, as it does today.

Reporting follows from where the loop sits. Since callWithRetries runs inside the try block, the catch clause sees only the exception that ended the call, and recordException runs once per failed call, not once per attempt. Failures that lead to a retry are written through Timber.d with the wait, so they can still be followed during development. The comment that says every caught Throwable is reported needs more precise wording for this.

The error body needs care, because the HttpException branch reads it into a string and a response body can only be consumed once. The retry decision therefore uses only the status code and the headers. When the last attempt fails with an HTTP error, its body is still unread, and the server's message can be parsed as before. I note this beside the place where the body is read, so that nobody later adds a body check to the retry step without noticing the conflict.

Cancellation is not a passing failure. A CancellationException from apiCall gives no wait and is rethrown from callWithRetries, and one raised by delay leaves the loop directly, so a cancelled caller does not trigger another request when the wait is longer than 0. From there it reaches the same catch clause that a cancellation during the call reaches today. I leave that handling alone, since changing it would affect every existing caller and is a separate question.

Tests should count the invocations of a fake apiCall. They should pin down one invocation for the one-argument form, success on the second attempt after a ConnectException, a stop after maxRetries + 1 attempts, no retry after a 400, and a single attempt when Retry-After exceeds the limit. One test should also check that the body of a final 503 still arrives. Because the work runs on Dispatchers.IO, a test scheduler's virtual time probably does not apply to delay, so the tests should use an initialDelayMillis of 0 or 1. Crashlytics also has to be replaced by a mock in any test where the call finally fails.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending network call and returns its failures as Result values instead of throwing,
- * and runs a database block that logs and drops ordinary exceptions. safeApiCall first records and
- * logs the caught Throwable. It then builds an ErrorWrapper by exception type, taking a server
+ * and runs a database block that logs and drops ordinary exceptions. Given an ApiRetryPolicy,
+ * safeApiCall repeats a call that failed for a passing reason. When the call has finally failed, it
+ * first records and logs the caught Throwable. It then builds an ErrorWrapper by exception type,
+ * taking a server
  * title and message from an HTTP error body when one parses. Finally it picks the Result variant
  * by the same type checks. safeApiCall always runs on Dispatchers.IO, while safeDatabaseCall uses
  * it only by default.
@@ -25,24 +27,65 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-
-/**
- * Runs apiCall in context Dispatchers.IO and turns any Throwable into a Result variant instead of
- * rethrowing it. T : Any means a Success value is never null.
+import java.util.concurrent.TimeUnit
+
+/**
+ * Tells safeApiCall how to repeat a call after a passing failure: a SocketTimeoutException, a
+ * ConnectException, or an HTTP error whose code is in retriedStatusCodes. Any other failure ends
+ * the call at once.
+ *
+ * The server may already have carried out a request that timed out, so use a policy only for calls
+ * that are safe to send twice, such as reads.
+ */
+class ApiRetryPolicy(
+    /** Attempts allowed after the first one; 0 means that the call is made only once. */
+    val maxRetries: Int,
+    /** Wait before the first retry. It doubles before each further retry. */
+    val initialDelayMillis: Long = 500L,
+    /** Longest single wait. When the server asks for a longer one, the retries end. */
+    val maxDelayMillis: Long = 5_000L,
+    /** HTTP status codes that count as passing failures. */
+    val retriedStatusCodes: Set<Int> = setOf(502, 503)
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+}
+
+/**
+ * Runs apiCall once in context Dispatchers.IO and turns any Throwable into a Result variant instead
+ * of rethrowing it. T : Any means a Success value is never null.
  */
 suspend fun <T : Any> safeApiCall(
+    apiCall: suspend () -> T
+): Result<T> = safeApiCall(ApiRetryPolicy(maxRetries = 0), apiCall)
+
+/**
+ * Like safeApiCall without a policy, but repeats apiCall after passing failures as retryPolicy
+ * allows. The Result describes the last attempt only, and only a failure that ends the call is
+ * reported to Crashlytics.
+ */
+suspend fun <T : Any> safeApiCall(
+    retryPolicy: ApiRetryPolicy,
     apiCall: suspend () -> T
 ): Result<T> = withContext(Dispatchers.IO) {
     try {
-        Result.Success(apiCall.invoke())
+        Result.Success(callWithRetries(retryPolicy, apiCall))
     } catch (e: Throwable) {
-        // Every caught Throwable, HTTP errors included, is reported to Crashlytics before it is
-        // mapped.
+        // Every Throwable that ends the call, HTTP errors included, is reported to Crashlytics
+        // before it is mapped. Failures followed by a retry do not get here.
         FirebaseCrashlytics.getInstance().recordException(e)
         Timber.d("safeApiCall-e: ${e}")
         // SocketTimeoutException and ConnectException are both IOException subclasses, so they
@@ -65,7 +108,8 @@
             )
             is HttpException -> {
                 // The error body is read once into a string here and reused by both parsers and as
-                // errorBody; it is null when there is no response or no body.
+                // errorBody; it is null when there is no response or no body. callWithRetries looks
+                // only at the status code and headers, so the body is still unread at this point.
                 val errorResponse = e.response()?.errorBody()?.string()
                 val magentoGeneralError =
                     GeneralErrorResponseMagento.parse(errorResponse)
@@ -223,6 +267,63 @@
 }
 
 /**
+ * Invokes apiCall until it succeeds, fails for a reason that retryPolicy does not cover, or has used
+ * up its retries. The exception of the last attempt is thrown unchanged.
+ */
+private suspend fun <T : Any> callWithRetries(
+    retryPolicy: ApiRetryPolicy,
+    apiCall: suspend () -> T
+): T {
+    var backoffMillis = retryPolicy.initialDelayMillis
+    repeat(retryPolicy.maxRetries) {
+        try {
+            return apiCall.invoke()
+        } catch (e: Exception) {
+            // Cancellation is never a passing failure, so it is rethrown here as well.
+            val waitMillis = retryPolicy.waitMillisAfter(e, backoffMillis) ?: throw e
+            Timber.d("safeApiCall-retry in ${waitMillis} ms: ${e}")
+            delay(waitMillis)
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            backoffMillis = if (backoffMillis > retryPolicy.maxDelayMillis / 2) {
+                retryPolicy.maxDelayMillis
+            } else {
+                backoffMillis * 2
+            }
+        }
+    }
+    // The last attempt, or the only one without retries: its failure goes to the caller.
+    return apiCall.invoke()
+}
+
+/**
+ * Returns how long to wait before the call that failed with e is repeated, or null when it must not
+ * be repeated.
+ */
+private fun ApiRetryPolicy.waitMillisAfter(e: Exception, backoffMillis: Long): Long? = when (e) {
+    is SocketTimeoutException, is ConnectException -> backoffMillis
+    is HttpException -> {
+        val requestedMillis = e.retryAfterMillis() ?: 0L
+        if (e.code() !in retriedStatusCodes || requestedMillis > maxDelayMillis) {
+            // Retrying sooner than the server asked would only add to its load.
+            null
+        } else {
+            maxOf(backoffMillis, requestedMillis)
+        }
+    }
+    else -> null
+}
+
+/**
+ * Reads the Retry-After header as milliseconds. Only the form in whole seconds is understood; a
+ * missing header or an HTTP date gives null.
+ */
+private fun HttpException.retryAfterMillis(): Long? =
+    response()?.headers()?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+/**
  * Runs block in context, Dispatchers.IO by default, and discards its result. An Exception other than
  * CancellationException is handed to Timber.d with its message and not rethrown. Cancellation and
  * Throwables that are not Exceptions still propagate to the caller.
